The WeChat cleaning screen's animation flow is fragile. When the screen opens from a notification after a splash, the animation starts only when the splash reports progress. If no report ever arrives, the screen stays stuck. If several arrive, the counter and the Lottie listener start again each time, so the ad step can run more than once. A repeated ad completion can also open a second success page, and the counter keeps running after the screen is destroyed.

The flow should go idle → waiting for splash → animating → ad step → done, with each stage happening exactly once. It also needs a fallback so the notification path never hangs.

Today the screen has two ways in. On the normal path, initViews ends by calling startAnimation directly. On the notification path, the from extra is "notification" and usedSplash is true. That path sends a click statistic, registers a ResultListener with SplashManager, starts the splash and returns. Its onProgress calls startCleanAnimation, which forwards to startAnimation, and it does so for every progress report without looking at the type. Nothing else on that path starts the animation.

startAnimation does not remember that it has already run. Every call builds a new ValueAnimator from 0 to cleanSize, starts it, and adds a fresh anonymous AnimatorListener to lottieView. It then calls playAnimation. Only the Lottie end moves the flow on, through checkVideoAd. Suppose onProgress fires twice, for example with type 1 and then type 2. The second call restarts the Lottie animation and replaces the animator field while the first counter keeps running. lottieView now holds two listeners, so when the single Lottie run ends, checkVideoAd is called twice. Two counters also write into titleView while the earlier one is still animating. The reverse case is just as bad. If the splash is dismissed or fails without reporting progress, the counter never starts, checkVideoAd never runs, and the user is left on a screen that does nothing.

The end of the flow has the same problem. onAdComplete ignores its arguments and always calls onCleanupReady. onCleanupReady sets RESULT_OK, reports the page, starts CleanWechatSuccessActivity and finishes. Nothing stops a second completion from starting a second success activity. Once checkVideoAd can run twice, that becomes quite likely.

onDestroy only cancels the Lottie animation if it is still running. The ValueAnimator keeps its update listener, so a counter still inside its 3300 ms keeps calling setText on titleView after the activity is gone. The Lottie listener also stays attached through the cancel.

The fix I want is an explicit flow state, not a scattering of booleans. I will use five int constants in the file's style: idle, waiting for splash, animating, animation done, ended. One field, flowState, only ever moves forward. Each entry point checks the stage it expects and returns if the flow is already past it. That turns "at most once" into a single rule instead of one flag per callback. An enum would also work, but plain static ints fit the rest of this class and keep the comparisons simple. The check in startAnimation then reads as "anything beyond waiting for splash means already started".

On the notification path, initViews sets the state to waiting for splash before registering the callback. Just before SplashManager.startSplash, it posts a timeout task on lottieView with postDelayed. I post on the view rather than creating a Handler because View already offers postDelayed and removeCallbacks, so no new imports are needed. A view that is not yet attached queues the runnable until it is. The task is a final Runnable field built from a method reference, so the same instance can be removed later. When it fires, it starts the animation only if the flow is still waiting for the splash. If the splash reported progress first, the timeout does nothing. I pick 8000 ms as the wait: long enough for a normal splash to report, short enough that a broken one does not leave the user stranded for long. The constant stands alone at the top so it is easy to tune.

onProgress now hops to the main thread with runOnUiThread before calling startCleanAnimation. The callback may well come from the splash machinery on another thread, and startAnimation touches views and starts animators. If the callback is already on the main thread, runOnUiThread runs the call at once, so nothing changes in that case. The static startCleanAnimation keeps its signature. Only its documentation grows to say that later calls do nothing.

startAnimation first returns if the state is past waiting for splash or the activity is finishing. Otherwise it moves to animating and removes the pending timeout task. It then builds the counter and the Lottie run as before. The Lottie listener is kept in a field so it can be detached later. Its onAnimationEnd no longer calls checkVideoAd directly. It calls a private step that requires the animating state and a non-finishing activity, moves the flow to animation done, and only then calls checkVideoAd. Before calling checkVideoAd, that step ends the counter if it is still running. The counter's 3300 ms and the Lottie length are unrelated, so today the ad step can begin while the title still shows a number below cleanSize. ValueAnimator.end jumps to the end value and fires the update listener once more, so titleView shows exactly cleanSize, for instance 623 when the random draw gave 123.

onCleanupReady gets the final guard. If the flow has already ended it returns. Otherwise it marks the flow ended, drops any pending timeout, and continues with the existing RESULT_OK, reportCompletePage, success activity and finish sequence, in the same order. So a first completion behaves exactly as now, and a second one is a no-op. I do not require the animation-done stage here. The base class may reach onCleanupReady through routes I have not traced, probably through the ad flow, and blocking those would be a regression.

onDestroy marks the flow ended. It removes the timeout task, detaches the stored Lottie listener before cancelling a running animation, and stops the counter by removing its update listeners and cancelling it. Only then does it call super.onDestroy. Detaching the listener first means that a Lottie implementation which reports end on cancel cannot push the flow into the ad step during teardown. Marking the state ended also protects against the splash callback, which I have no way to unregister from SplashManager. If it fires after destruction, startAnimation sees the ended state and returns. An ad completion after destruction now does nothing, whereas today it would start the success activity from a dead screen. I consider that the correct outcome.

Walking through the cases: on the normal path with clean_size 0, the state goes idle, then animating on the direct call. The counter runs 0 to somewhere in 500..900, the Lottie end moves to animation done and calls checkVideoAd once, and the first ad completion ends the flow. Apart from the counter being settled at the end, this matches today. On the notification path with two progress reports, today there are two counters, two listeners and two checkVideoAd calls. Now the second report finds the state at animating and returns, so there is one counter and one checkVideoAd. On the notification path with no progress report, today the screen waits forever. Now after 8000 ms the timeout sees waiting for splash and starts the animation.

The callers keep working unchanged. CleanHomeFragment uses startFromFragment and BoostActivity uses startFromActivity, both with a size of 0 and a request code of 0. Those static starters, the intent extras, the ad ids, isBannerEnabled and the remote config handling all stay as they are. The header comment of the class says the animation starts only once the splash reports progress. That stops being true, so I will correct it along with the comments inside initViews, startAnimation and onDestroy.

A test should pin down several things. With onProgress called twice, lottieView ends up with a single listener and checkVideoAd runs once. With no progress, advancing the main looper by the timeout starts the animation. With onCleanupReady called twice, exactly one success activity is started. After onDestroy, a late onProgress or onCleanupReady changes nothing, and the title no longer updates. It is also worth checking that the title reads cleanSize when the Lottie run ends before the counter would have.

@@ -2,10 +2,11 @@
  * Runs the WeChat cleaning screen with the same counter-plus-Lottie flow as the short-video
  * screen, but with a smaller random size and two extra paths. When the screen is opened from a
  * notification after a splash, initViews hands control to SplashManager. The animation then starts
- * only once the splash callback reports progress. showBottomAd first reads a remote JSON config to
+ * on the first splash progress report, or by itself if none arrives within a few seconds. Each
+ * stage of the flow runs at most once. showBottomAd first reads a remote JSON config to
  * set wechatAdEnabled, which isBannerEnabled then reports. Completion goes through onAdComplete to
- * onCleanupReady, which returns RESULT_OK and opens CleanWechatSuccessActivity with the size and
- * unit.
+ * onCleanupReady, which, for the first completion only, returns RESULT_OK and opens
+ * CleanWechatSuccessActivity with the size and unit.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -54,6 +55,27 @@
      * isBannerEnabled; it stays false until that config callback runs.
      */
     public boolean wechatAdEnabled;
+
+    /*
+     * Stages of the cleaning flow. Each stage is entered at most once and the flow only moves
+     * forward, so a repeated splash callback, a late timeout or a second ad completion cannot rerun
+     * a stage.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_SPLASH = 1;
+    private static final int STATE_ANIMATING = 2;
+    private static final int STATE_ANIMATION_DONE = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * How long the notification path waits for a splash progress report before starting the
+     * animation on its own.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8000L;
+
+    private int flowState = STATE_IDLE;
+    private final Runnable splashTimeoutTask = this::onSplashTimeout;
+    private Animator.AnimatorListener lottieListener;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +110,11 @@
             isFlagSet(-548561057009523570L, 1773569489);
             // Both conditions must hold: from equals notification and usedSplash is true. A click
             // statistic is then sent, and the splash callback is registered before the splash
-            // starts. The method returns early so the animation waits for that callback.
+            // starts. The method returns early so the animation waits for that callback, or for
+            // the timeout that starts it anyway when the splash never reports progress.
             if ("notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
+                flowState = STATE_WAITING_SPLASH;
                 SplashManager.getInstance().registerCallback(new ResultListener() {
                     @Override
                     public void onTriple(String adCode, String platform, String style) {
@@ -99,9 +123,9 @@
 
                     @Override
                     public void onProgress(int type) {
-                        // The progress type is not checked; any progress report starts the counter
-                        // and the Lottie animation.
-                        startCleanAnimation(CleanWechatActivity.this);
+                        // The progress type is not checked; the first progress report starts the
+                        // counter and the Lottie animation on the main thread, later ones are ignored.
+                        runOnUiThread(() -> startCleanAnimation(CleanWechatActivity.this));
                         tag("lmldy");
                     }
 
@@ -110,6 +134,7 @@
                     }
                 });
                 isFlagSet(-6269303078234745836L, 1805616692);
+                lottieView.postDelayed(splashTimeoutTask, SPLASH_WAIT_TIMEOUT_MS);
                 SplashManager.startSplash(this, "cleaner_notifications_splash");
                 return;
             }
@@ -143,8 +168,16 @@
     }
 
     public final void startAnimation() {
+        // Only the first call starts the flow; a repeated splash progress report or a timeout that
+        // arrives after the animation began does nothing, and a screen that is finishing or has
+        // ended never starts it.
+        if (flowState > STATE_WAITING_SPLASH || isFinishing()) {
+            return;
+        }
+        flowState = STATE_ANIMATING;
+        lottieView.removeCallbacks(splashTimeoutTask);
         // Counts from 0 to cleanSize over 3.3 seconds with deceleration while the Lottie animation
-        // plays; only the Lottie end triggers checkVideoAd.
+        // plays; only the Lottie end moves the flow on, and it first settles the counter on cleanSize.
         animator = ValueAnimator.ofInt(0, cleanSize);
         isFlagSet(8296116024465535088L, 962797255);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -153,7 +186,7 @@
         animator.start();
         isFlagSet(7151691190932185151L, 1850417016);
 
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        lottieListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -161,7 +194,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                checkVideoAd();
+                onScanAnimationEnd();
             }
 
             @Override
@@ -173,7 +206,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lottieView.addAnimatorListener(lottieListener);
         isFlagSet(-8203641519058455685L, -1501218409);
 
         lottieView.playAnimation();
@@ -214,6 +248,15 @@
 
     @Override
     public void onCleanupReady() {
+        // Only the first completion leaves the screen; a repeated ad callback, or one arriving after
+        // the screen is gone, would otherwise open a second success page.
+        if (STATE_ENDED == flowState) {
+            return;
+        }
+        flowState = STATE_ENDED;
+        if (null != lottieView) {
+            lottieView.removeCallbacks(splashTimeoutTask);
+        }
         // RESULT_OK lets a caller that used a positive request code see that the clean completed,
         // and finish then removes this screen from the back stack.
         setResult(RESULT_OK);
@@ -263,9 +306,23 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a still-running Lottie animation before the base teardown runs.
-        if (null != lottieView && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        // The flow ends with the screen: the pending splash timeout is dropped, the Lottie listener
+        // is detached before a still-running animation is cancelled, and the counter stops so it no
+        // longer writes to titleView. Late splash or ad callbacks then find the flow ended.
+        flowState = STATE_ENDED;
+        if (null != lottieView) {
+            lottieView.removeCallbacks(splashTimeoutTask);
+            if (null != lottieListener) {
+                lottieView.removeAnimatorListener(lottieListener);
+                lottieListener = null;
+            }
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+        }
+        if (null != animator) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
         isFlagSet(984805172158432042L, -378530192);
         super.onDestroy();
@@ -290,12 +347,39 @@
 
     /**
      * Static bridge that the splash callback uses to start the animation on the given activity.
+     * Calls after the first one, or after the screen has ended, do nothing.
      */
     public static void startCleanAnimation(CleanWechatActivity activity) {
         activity.startAnimation();
     }
 
     /**
+     * Starts the animation without the splash when no progress report arrived in time. Does
+     * nothing if the splash already started it or the screen has ended.
+     */
+    private void onSplashTimeout() {
+        if (STATE_WAITING_SPLASH == flowState) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Moves the flow from the animation to the ad step once, when the Lottie animation ends.
+     */
+    private void onScanAnimationEnd() {
+        if (STATE_ANIMATING != flowState || isFinishing()) {
+            return;
+        }
+        flowState = STATE_ANIMATION_DONE;
+        // The Lottie length and the 3.3 second counter run independently, so the counter jumps to
+        // cleanSize before the ad step begins.
+        if (null != animator && animator.isRunning()) {
+            animator.end();
+        }
+        checkVideoAd();
+    }
+
+    /**
      * Ignores both arguments and always returns false.
      */
     public static boolean isFlagSet(long seed, int value) {
